The admin "Manage All Listings" screen forgets what the admin was looking at. Paging through search results jumps back to the full, newest-first list, and so does coming back from a price change. A fresh search also resets the chosen sort. Search results still include sold listings and count them in the statistics, unlike every other view. Deleting or expiring the last listing on a page leaves an empty page. The screen should keep the search and sort order across paging, price changes and new searches, and let an admin clear a search. Search results should drop sold listings. A page emptied by removals should fall back to the last page that still has listings.

Today the screen holds its state in three places: the final `page`, a mutable `query`, and `currentSort`, which starts at NEWEST. The only constructor takes a page. It calls `loadListings()` while `query` is still null, so every screen it builds starts from the full unsold listing set, sorted newest first. The class header says this plainly: changing page builds a new screen that starts again with no search text and the newest-first order.

That is the root of most of the problems. The navigation callbacks build `new AdminListingsGUI(plugin, player, page - 1)` and `page + 1`. The price-adjust callback reopens with `new AdminListingsGUI(plugin, player, page)` in two places. None of these can pass a query or a sort, so every one of them drops both. Suppose an admin searches for "diamond", gets two pages of results, sorts by PRICE_HIGH and clicks next. They land on page 2 of all listings, newest first. Adjusting one price sends them to the same page number of the unfiltered list.

The search callback shows the other half of the problem. It builds a screen that has already loaded everything. It then overwrites `results.allListings` with the raw `searchListings(input)` list, sets `results.query`, and sorts. That list never goes through `removeIf(MarketItem::isSold)`, so sold matches appear in the grid and count toward Total Listings, Auctions, Buy Now and Total Value. The `sellerNames` map was built from the full unsold set. Any seller who appears only in a sold match therefore shows as "Unknown", and that is exactly why `sellerName` has a fallback whose comment mentions swapped-in results. The sort also resets, because the new screen's `currentSort` is NEWEST. After a delete or expire on that results screen, `loadListings()` runs the search again, now filtered, so the same screen changes its counts for reasons unrelated to the removal.

The cleanest fix is a second, private constructor that takes the page, the query and the sort. It assigns them before `loadListings()` runs. Then the one loading path handles results screens and full screens alike: filtering sold items, building the seller map and sorting. The public three-argument constructor delegates with null and NEWEST. The admin command and the admin panel both open page 1 through it, so they keep getting exactly what they get today. With the overwrite gone, `query` can become final. A new search already builds a new screen, so nothing needs to change it afterwards.

I considered keeping the current trick and only adding the filter and the seller-map rebuild to the search callback. That would duplicate `loadListings` in a second place, and it still would not help navigation or price reopening, which need to create screens with state. Passing state through a constructor also fits the rest of the class, since every page change here already builds a fresh screen rather than mutating one. Making `page` mutable and redrawing in place would fight the title, which is fixed at construction and includes the page number.

The search callback then reduces to building `new AdminListingsGUI(plugin, player, 1, input, currentSort)`, checking whether its loaded list is empty, and opening it. One behaviour shifts here, and I want it to. The no-match message is currently sent when `searchListings(input)` returns nothing. Checking the filtered list means it also fires when only sold listings match, which is when the admin actually sees an empty grid. Carrying `currentSort` over means a PRICE_LOW view stays PRICE_LOW after a new search.

Clearing a search needs a control, and I prefer not to guess at free slots. `addNavigationButtons` places buttons somewhere I have not checked, so the bottom row may have fewer gaps than it seems. The search compass already owns slot 49. On a results screen it can show the current search text, keep left click for a new search, and use right click to open page 1 of all listings with the same sort. On the full screen its lore and behaviour stay as they are, and any click still prompts for a search. I also want the statistics book to say which search it describes. The lore line then needs to be conditional, so I build the lore as a list and pass it as an array to `createItem`, which already takes these strings as varargs. The existing five lines keep their text and order after an optional "Search:" line and a blank.

The navigation callbacks and both price-adjust reopen calls pass `query` and `currentSort`. These lambdas read the fields when they run, not when they are created. An admin who cycles the sort button and then pages or edits a price therefore carries the sort they last chose. `query` is final, so it cannot drift.

Empty pages after removals are a real gap. Delete and expire both call `loadListings()` and then `refresh()` on the same page. Take 29 listings, so page 2 shows one. Deleting it leaves 28, page 2 draws nothing, and `maxPages` becomes (28 - 1) / 28 = 0 while the screen still passes 1 as its zero-based page. I fold the reload into one private method. It loads, works out the last page as max(1, ceil(size / 28)), and either refreshes or navigates to a new screen on that last page with the same query and sort. For 28 listings the last page is (28 + 27) / 28 = 1, so the admin lands on page 1 with a correct title. With zero listings the last page is 1, so page 1 just refreshes to an empty grid and nothing loops.

There are some edge cases to think about. The chat input may be any text, including something that matches nothing; that produces an empty results screen, as today, now with the search shown on the book and a right click to leave it. Search matching itself stays inside `searchListings`, so whatever it treats as a match is unchanged. For a price of zero or less, the early reopen also keeps state. A listing removed by someone else while the price prompt is open can still leave the reopened page past the end. I leave that case alone, because the title must be fixed before any loading can happen.

Several comments become false and need mending. This includes the class header about resets and the field notes on `query` and `currentSort`. It also includes the constructor comment that says query is always null, the `sellerName` fallback note about swapped-in results, and the price-adjust note that says the new screen has no query. The expire branch comment moves to describe the reload, which now may also change page.

Here are two concrete examples. In the first, a search for "sword" matches three listings, one of them sold. Today the results screen lists three, Total Listings says 3, and the sold listing's seller may read "Unknown". With the change it lists two and Total Listings says 2, and both names come from the map built for those two. In the second, an admin is on page 2 of results with PRICE_HIGH and clicks next. Today they get page 3 of all listings, NEWEST. With the change they get page 3 of the same results, still PRICE_HIGH.

A test should pin down several things: the public constructor still yields the full unsold set at NEWEST; a query screen excludes sold matches and counts only unsold ones; the sort survives navigation, reopening after a price change and a new search; right-clicking the compass on a results screen returns to all listings; and deleting the only listing on the last page opens the previous page rather than an empty one.

@@ -4,8 +4,10 @@
  * auction manager or from the admin manager's search, drops sold ones, caches one display name per
  * seller and sorts them. setupGUI then draws the controls and one page of up to 28 listings into
  * the inner grid. Page numbers here are one-based and are converted to zero-based for the shared
- * navigation buttons. Changing page builds a new screen, which starts again with no search text
- * and the newest-first order.
+ * navigation buttons. Changing page, searching, clearing a search or coming back from a price
+ * change builds a new screen that carries over the search text and the sort order, so an admin
+ * working through a filtered, sorted list keeps their place. A delete or expire that leaves the
+ * current page past the last one moves to the last page that still has listings.
  */
 package MPP.marketPlacePlus.gui.admin;
 
@@ -36,9 +38,10 @@
     private final int page;
     private List<MarketItem> allListings;
     /**
-     * The search text of a results screen, or null when it shows every listing.
-     */
-    private String query;
+     * The search text of a results screen, or null when it shows every listing. It is fixed for the
+     * life of the screen; a new search or clearing the search builds a new screen.
+     */
+    private final String query;
     /**
      * Holds the name from the first listing seen for each seller, with "Unknown" where that name
      * is null; both the lore and the SELLER sort read it, so each comparison is only a map lookup.
@@ -46,16 +49,26 @@
     private java.util.Map<UUID, String> sellerNames;
     private static final int ITEMS_PER_PAGE = 28;
     /**
-     * Belongs to this screen instance only; any newly built screen starts at NEWEST.
+     * Starts at NEWEST on screens opened from outside this class; screens built from this one
+     * (other pages, search results, reopening after a price change) take over its current value.
      */
     private SortType currentSort = SortType.NEWEST;
     
     public AdminListingsGUI(MarketPlacePlus plugin, Player player, int page) {
+        this(plugin, player, page, null, SortType.NEWEST);
+    }
+
+    /**
+     * Builds a screen with a given search and sort; a null query shows every unsold listing.
+     */
+    private AdminListingsGUI(MarketPlacePlus plugin, Player player, int page, String query, SortType sort) {
         super(player, "§c§lManage All Listings - Page " + page, 6);
         this.plugin = plugin;
         this.page = page;
-        // query is still null at this point, so the constructor always loads the full listing set;
-        // the search callback overwrites it afterwards.
+        // Both are set before loading, so a results screen filters, names and sorts its own
+        // search results the same way the full screen does.
+        this.query = query;
+        this.currentSort = sort;
         loadListings();
     }
     
@@ -84,9 +97,23 @@
 
     private String sellerName(UUID id) {
         String n = sellerNames.get(id);
-        // Falls back for ids that are not in the map, such as sellers in search results swapped in
-        // after the map was built.
+        // Every listing loaded here has its seller in the map, so this only guards against a
+        // missing entry.
         return n != null ? n : "Unknown";
+    }
+
+    /**
+     * Reads the listings again after a delete or expire. When the removal leaves this page past
+     * the last one, opens the last page with the same search and sort instead of an empty grid.
+     */
+    private void reloadAfterChange() {
+        loadListings();
+        int lastPage = Math.max(1, (allListings.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        if (page > lastPage) {
+            navigateTo(new AdminListingsGUI(plugin, player, lastPage, query, currentSort));
+        } else {
+            refresh();
+        }
     }
     
     /**
@@ -126,39 +153,51 @@
             refresh();
         });
         
-        // Search button
-        ItemStack searchButton = createItem(Material.COMPASS, "§eSearch Listings", 
-            "§7Search by item name", "§7or seller name", "", "§eClick to search");
+        // Search button; on a results screen it also shows the search and offers to clear it.
+        ItemStack searchButton = query == null
+            ? createItem(Material.COMPASS, "§eSearch Listings", 
+                "§7Search by item name", "§7or seller name", "", "§eClick to search")
+            : createItem(Material.COMPASS, "§eSearch Listings",
+                "§7Current search: §f" + query, "",
+                "§eLeft Click §7to search again",
+                "§eRight Click §7to show all listings");
         setItem(49, searchButton, e -> {
+            if (query != null && e.isRightClick()) {
+                // Back to every listing from the first page, keeping the chosen sort.
+                navigateTo(new AdminListingsGUI(plugin, player, 1, null, currentSort));
+                return;
+            }
             player.closeInventory();
             plugin.getLanguageManager().send(player, "ext.admin2.search-prompt");
-            // The callback runs on the player's next chat input; when nothing matches, it sends
-            // the no-match message and still opens an empty results screen.
+            // The callback runs on the player's next chat input; when no unsold listing matches,
+            // it sends the no-match message and still opens an empty results screen.
             MarketPlacePlus.getInstance().getChatInputManager().waitForInput(player, input -> {
-                List<MarketItem> searchResults = plugin.getAdminManager().searchListings(input);
-                if (searchResults.isEmpty()) {
+                // The results screen loads the search itself, so sold matches are dropped and
+                // seller names come from the results; the current sort order carries over.
+                AdminListingsGUI results = new AdminListingsGUI(plugin, player, 1, input, currentSort);
+                if (results.allListings.isEmpty()) {
                     plugin.getLanguageManager().send(player, "ext.admin2.no-listings-match", "query", input);
                 }
-                // The constructor loads every listing; the next lines replace that list with the
-                // results, record the query so that later delete and expire reloads repeat the
-                // search, and sort.
-                AdminListingsGUI results = new AdminListingsGUI(plugin, player, 1);
-                results.allListings = searchResults;
-                results.query = input;
-                results.sortListings();
                 results.open();
             });
         });
         
         // Statistics
+        List<String> statsLore = new ArrayList<>();
+        if (query != null) {
+            statsLore.add("§7Search: §f" + query);
+            statsLore.add("");
+        }
+        statsLore.add("§7Total Listings: §e" + allListings.size());
+        statsLore.add("§7Auctions: §d" + allListings.stream().filter(MarketItem::isAuction).count());
+        statsLore.add("§7Buy Now: §6" + allListings.stream().filter(item -> !item.isAuction()).count());
+        statsLore.add("");
+        statsLore.add("§7Total Value: §a$" + String.format("%.2f", allListings.stream().mapToDouble(MarketItem::getPrice).sum()));
         ItemStack statsItem = createItem(Material.BOOK, "§6§lListing Statistics",
-            "§7Total Listings: §e" + allListings.size(),
-            "§7Auctions: §d" + allListings.stream().filter(MarketItem::isAuction).count(),
-            "§7Buy Now: §6" + allListings.stream().filter(item -> !item.isAuction()).count(),
-            "",
-            "§7Total Value: §a$" + String.format("%.2f", allListings.stream().mapToDouble(MarketItem::getPrice).sum()));
-        // The counts and the total come from the loaded list; the total value sums getPrice over
-        // every listing, including auctions, not their current bids.
+            statsLore.toArray(new String[0]));
+        // The counts and the total come from the loaded list, which on a results screen holds only
+        // the unsold matches; the total value sums getPrice over every listing, including
+        // auctions, not their current bids.
         setItem(51, statsItem, null);
         
         // Bulk actions
@@ -227,11 +266,10 @@
                     if (plugin.getAdminManager().forceExpireListing(listing.getIdAsUUID(), player)) {
                         plugin.getLanguageManager().send(player, "ext.admin2.listing-expired-success");
                         playSuccessSound();
-                        // Reloading before refresh makes the redrawn page drop the removed
-                        // listing; on a results screen the search runs again, because query is
-                        // set.
-                        loadListings();
-                        refresh();
+                        // Reloading before the redraw makes the page drop the removed listing; on
+                        // a results screen the search runs again, because query is set, and a
+                        // page left empty moves back to the last page that still has listings.
+                        reloadAfterChange();
                     } else {
                         plugin.getLanguageManager().send(player, "ext.admin2.listing-expire-failed");
                         playErrorSound();
@@ -241,8 +279,7 @@
                     if (plugin.getAdminManager().deleteMarketListing(listing.getIdAsUUID(), player)) {
                         plugin.getLanguageManager().send(player, "ext.admin2.listing-deleted-success");
                         playSuccessSound();
-                        loadListings();
-                        refresh();
+                        reloadAfterChange();
                     } else {
                         plugin.getLanguageManager().send(player, "ext.admin2.listing-delete-failed");
                         playErrorSound();
@@ -258,7 +295,7 @@
                             double newPrice = Double.parseDouble(input);
                             if (newPrice <= 0) {
                                 plugin.getLanguageManager().send(player, "ext.admin2.price-greater-zero");
-                                new AdminListingsGUI(plugin, player, page).open();
+                                new AdminListingsGUI(plugin, player, page, query, currentSort).open();
                                 return;
                             }
                             if (plugin.getAdminManager().adjustListingPrice(listing.getIdAsUUID(), newPrice, player)) {
@@ -269,9 +306,9 @@
                         } catch (NumberFormatException ex) {
                             plugin.getLanguageManager().send(player, "ext.admin2.invalid-price-format");
                         }
-                        // Reached after success, failure or a bad format; the new screen has no
-                        // query, so it shows all listings at the same page number.
-                        new AdminListingsGUI(plugin, player, page).open();
+                        // Reached after success, failure or a bad format; the new screen keeps
+                        // this screen's search and sort at the same page number.
+                        new AdminListingsGUI(plugin, player, page, query, currentSort).open();
                     });
                 }
             });
@@ -282,10 +319,10 @@
         // Navigation
         int maxPages = (allListings.size() - 1) / ITEMS_PER_PAGE;
         // The shared navigation takes zero-based pages, hence page - 1; its callbacks open new
-        // screens one page away.
+        // screens one page away with the same search and the sort chosen when they are clicked.
         addNavigationButtons(page - 1, maxPages, 
-            () -> navigateTo(new AdminListingsGUI(plugin, player, page - 1)),
-            () -> navigateTo(new AdminListingsGUI(plugin, player, page + 1))
+            () -> navigateTo(new AdminListingsGUI(plugin, player, page - 1, query, currentSort)),
+            () -> navigateTo(new AdminListingsGUI(plugin, player, page + 1, query, currentSort))
         );
     }
 
